The Tickets landing tests take the list to have seven rows once seven row views exist, but a row laid out below the measured 4000-pixel height gets no view. An unexpected extra row there goes unnoticed. Both tests should fail when the list holds more than seven rows.

`RecyclerView.rows()` measures the list at exactly 1080x4000, and both tests wait until `list.rows().size == 7`. A `RecyclerView` only creates views for the rows that reach into its viewport. The comment's claim that `childCount` equals the row count therefore holds only while every row fits into 4000 pixels. The seven expected rows fit, but the tests are meant to notice an unexpected one too, and that is the case where the view count can be wrong.

Suppose the landing gains an eighth row that starts at 4100 pixels. Under the present lines `list.rows().size` is 7, so the wait succeeds and the extra row is never seen. With the adapter consulted as well, the wait still succeeds, but `itemCount` is 8 and the assertion fails with 7 expected and 8 found. If all eight rows fit, the view count is 8 and the wait for 7 is not met, now or afterwards. With exactly seven rows both numbers are 7 and the tests go on as before.

A larger height in `rows()` would only move the limit, and the next tall row could pass it again. Asserting inside `rows()` is also a poor choice, because the waits call it repeatedly while the list is still filling, and a brief mismatch between views and adapter would then end the wait with a failure. I prefer to wait for the views first and compare the adapter's `itemCount` once afterwards. As both tests need the same two steps, they belong in one small helper, `awaitRows`, which takes the expected count.

The assertion carries a short message, so that a failure points to the adapter and not to the views. If the list has no adapter, `adapter?.itemCount` is null and the comparison fails, which is right when seven rows are expected. The comment on `rows()` also has to state its limit, so that nobody takes `childCount` for the full row count again.

@@ -67,8 +67,18 @@
     }
 
     /**
-     * Measures at exactly 1080x4000 and lays out, so that the list creates a view for each row. At
-     * that height all seven expected rows fit, and childCount equals the row count.
+     * Waits until the list shows count row views, then checks that its adapter holds exactly that
+     * many rows. The views alone would not reveal an extra row that lies below the viewport.
+     */
+    private fun RecyclerView.awaitRows(count: Int) {
+        waitUntil { rows().size == count }
+        assertEquals("rows in the adapter", count, adapter?.itemCount)
+    }
+
+    /**
+     * Measures at exactly 1080x4000 and lays out, so that the list creates a view for each row that
+     * fits. All seven expected rows fit, but a row below that height gets no view, so childCount can
+     * be less than the row count. awaitRows checks for that.
      */
     private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -89,7 +99,7 @@
         val list = landing.binding.recyclerView
         // 7 rows are the five fixed rows that the second test finds alone, plus the two ticket
         // articles served by the reset server.
-        waitUntil { list.rows().size == 7 }
+        list.awaitRows(7)
         assertEquals(
             listOf("My tickets", "Ticket information", "Buy tickets", "Premium matchday", "Ticket info",
                 "Away ticket guide", "Season ticket renewals: members' guide"),
@@ -124,7 +134,7 @@
         LocalServer.start(LocalServer.DEFAULT_PORT).reset()
         val landing = open()
         val list = landing.binding.recyclerView
-        waitUntil { list.rows().size == 7 }
+        list.awaitRows(7)
         // StateUpdater pushes a Resource directly into the landing's view model, and idling the
         // main looper lets the view react to the loading state.
         StateUpdater(landing.viewModel)(Resource.loading())
